Calling sendHttpRequests while the ad URL is null or empty sends nothing, yet still uses up the one-minute refresh allowance. A valid URL set moments later is then refused and the banner stays without its ads. Only requests actually sent should count towards the limit.

The condition in sendHttpRequests evaluates isRefreshDue first, and that method does two jobs: it compares the clock with lastRequestTime and, when more than 60000 ms have passed, overwrites lastRequestTime. The handler and URL checks come afterwards, so a call that fails them has already been recorded as a request. Nothing goes to the executor, but the next minute is blocked all the same.

Take a fresh view with lastRequestTime at 0. A call at clock value 1000000 with an empty URL passes the time check, stores 1000000, then stops at the URL test. A call at 1005000 with a usable URL sees a gap of 5000 and is refused. With the new lines the first call stops at the URL test and leaves lastRequestTime at 0; the second sees a gap of 1005000, records the time and hands over its task.

Moving isRefreshDue to the end of the condition would be enough on its own, but it would leave correctness hanging on the operand order of a method whose name reads like a plain question. I prefer to make isRefreshDue a pure check and store the time inside the branch that sends. The store belongs before execute, not after it: AdPapersHandler puts the time back to 0 through setLastRequestTime, and storing late could overwrite that reset if the task finished quickly and sendHttpRequests were running on another thread.

The limit itself stays strict: a gap of exactly 60000 is still refused and 60001 passes. Two valid calls 30000 ms apart still give one request. The clock is now read once for the check and once for the store, a difference that should not matter at this scale. A test should pin down that a null or empty URL followed at once by a valid one yields exactly one task, and that a second valid call within the minute yields none.

@@ -126,10 +126,11 @@
 	}
 	
 	public void sendHttpRequests(){
-		// Because && evaluates left to right, isRefreshDue runs first and records the time even
-		// when the URL is null or empty, so such a call also holds off requests for the next
-		// minute.
-		if (isRefreshDue() &&handler!=null && url!=null &&!"".equals(url)){
+		if (handler!=null && url!=null &&!"".equals(url) &&isRefreshDue()){
+			// The time is recorded only when a request really goes out, so a call made while the
+			// URL is null or empty does not hold off the next one. It is stored before the task
+			// is handed over, so that a reset made while handling the result is not overwritten.
+			lastRequestTime=System.currentTimeMillis();
 			// This local shadows the field, so this.handler is needed to pass the real Handler to
 			// the task.
 			AdPapersRequestTask handler= new AdPapersRequestTask(this.handler,url);
@@ -142,16 +143,10 @@
 	 * @return true,代表需要刷新；false代表不需要刷新
 	 */
 	private boolean isRefreshDue(){
-		long currentTime=System.currentTimeMillis();
-		boolean needRefresh=false;
-		// lastRequestTime starts at 0, so the first call always passes; a call 30000 ms after a
-		// request gives 30000, not above 60000, and leaves the timestamp unchanged, and a gap of
-		// exactly 60000 is also refused.
-		if ((currentTime-lastRequestTime)>60000){
-			needRefresh=true;
-			lastRequestTime=currentTime;
-		}
-		return needRefresh;
+		// Only a check: sendHttpRequests records the time. lastRequestTime starts at 0, so calls
+		// pass until a request has been sent; a call 30000 ms after a request gives 30000, not
+		// above 60000, and a gap of exactly 60000 is also refused.
+		return (System.currentTimeMillis()-lastRequestTime)>60000;
 	}
 
 
